The multipart helper in the front controller integration tests cannot build the forms that matter most for validation. An empty field makes the helper throw before anything is sent, so there is no multipart counterpart to the url-encoded empty-field test. A value containing '=' is silently cut at its first '=', so such a value is never really tested. The helper should send any field exactly as given, and tests should be able to pass arbitrary fields. Wanted: multipart coverage for an empty field sent with a file, values containing '=', and a refused form staying out of the list.

The multipart helper builds its body from the url-encoded string that continent(nom) returns. It splits that string on '&' and then splits each field on '='. It writes cleValeur[0] as the part name and cleValeur[1] as the part body. Its own comment admits the weakness: nom must not be empty, because "Continent.nom=".split("=") returns a single element and cleValeur[1] would throw. That is not a corner the tests can simply avoid. Refusing an empty field is one of the behaviours the class exists to check, and today it is only checked on the url-encoded path.

The cause is the one-argument split. String.split with the default limit of 0 drops trailing empty strings, so "Continent.nom=" becomes ["Continent.nom"] and reading index 1 throws ArrayIndexOutOfBoundsException in the test itself, before any request goes out. The same call has a second, quieter flaw. "Continent.nom=Terre=Mer" becomes ["Continent.nom", "Terre", "Mer"], and the helper sends only "Terre" with no sign that anything went missing. A test built on such a value would pass or fail for the wrong reason.

Splitting with a limit of 2 fixes both at once. A positive limit keeps trailing empty strings, so "Continent.nom=" yields ["Continent.nom", ""] and an empty part body goes out. It also stops after the first '=', so "Continent.nom=Terre=Mer" yields ["Continent.nom", "Terre=Mer"] and the whole value is sent. A limit of -1 would also keep the empty string, but it would still cut at every '=', so it fixes only half of the problem. Percent-decoding the fields is not needed either, because the multipart body is raw text and continent() never encodes anything.

Fixing the split is not enough on its own. The url-encoded empty-field test uses continent("").replace("pays=48", "pays=777") so that it can look for the marker cell "<td>777</td>" in the list afterwards. multipart(nom, ...) always calls continent(nom) itself, so a caller cannot change pays. I want the multipart test to use the same marker, which means the body builder has to accept a whole field string. Adding another multipart overload with the same parameter types is impossible, because (String, String, byte[]) is already taken. So the builder gets its own name, multipartChamps, and takes the fields as key=value&key=value. multipart(nom, nomFichier, fichier) keeps its signature and delegates with continent(nom), so every existing test sends exactly the bytes it sends today. The comment about nom being forbidden from emptiness becomes false and is replaced by one that explains the limit.

With the builder able to send an empty field, the first new test sends continent("") with pays changed to 777, together with a small file part. This mirrors unChampVideEstRefuse, but in multipart and with a real upload, which is the case most likely to differ on the server. The file part is parsed separately, and the empty name must still be caught. The test expects "Les attributs ne peuvent pas etre nuls" on the reply and no "<td>777</td>" in the list. I give the file a name built from System.nanoTime(), the same way the download test does, so that leftovers from earlier runs cannot interfere.

The second new test covers the '=' case through the public path. It sends multipart("Terre=Mer", ...) with a file and expects "Terre=Mer" both on the fiche page and in the list. Under the current split, this test would send "Terre" and fail on the fiche check, which shows it really pins down the new behaviour. The server probably binds multipart text fields verbatim. '=' is not a character that HTML escaping touches, so the contains check is fair.

I also sharpen multipartSansFichierEstRefuse. Today it only checks the error message. A refused form that still left "Amerique" in the list would slip through. The url-encoded refusal test already checks the list, so adding assertFalse(get("Continent-lister").contains("Amerique")) brings the two cases into line. No other test adds "Amerique", and the shared server state therefore cannot make this check fail by accident. Nothing existing is loosened.

Some edge cases remain. A field with no '=' at all would still leave cleValeur with a single element and throw. Every string that continent() produces, and every string the new test passes, has an '=' in each field, so I leave that alone rather than invent a meaning for it. An empty value now produces a part whose body is just the blank line followed by CRLF and the next boundary. That is a valid empty multipart field and should look to the server exactly like an empty form input from a browser. The closing delimiter and the file part are untouched.

The class header describes the helpers as posting url-encoded or hand-built multipart bodies. I extend that sentence to say the multipart text fields may now be empty or contain '=', and reflow the paragraph. The other sentences of the header stay as they are, and no request that an existing test makes changes: same link, same content type, same bytes.

What the tests pin down is that an empty multipart field reaches the server and is refused with the usual message, that the refusal adds nothing to the list, and that a value containing '=' comes back whole. All of these assume the server behaves on the multipart path as it does on the url-encoded one, which is exactly the gap these tests are meant to close.

@@ -3,8 +3,9 @@
  * form binding, refusal of empty fields, logout and file upload with download. A default
  * CookieManager is installed once before all tests, so login() keeps its session cookie for the
  * later requests of the same test. The helpers open connections that don't follow redirects, post
- * url-encoded or hand-built multipart bodies, and read whole responses as bytes. The tests share
- * server state, so a continent added in one test stays in the list that the others read.
+ * url-encoded or hand-built multipart bodies, whose text fields may be empty or contain '=', and
+ * read whole responses as bytes. The tests share server state, so a continent added in one test
+ * stays in the list that the others read.
  */
 package servlet;
 
@@ -107,11 +108,16 @@
 
     //le formulaire d'un continent en multipart, avec le fichier Continent.PathFichier s'il y en a un
     static byte[] multipart(String nom, String nomFichier, byte[] fichier) throws IOException {
+        return multipartChamps(continent(nom), nomFichier, fichier);
+    }
+
+    //les champs donnes sous la forme cle=valeur&cle=valeur, chacun envoye dans sa propre partie
+    static byte[] multipartChamps(String champs, String nomFichier, byte[] fichier) throws IOException {
         ByteArrayOutputStream corps = new ByteArrayOutputStream();
-        // nom must not be empty, because "Continent.nom=".split("=") yields one element and
-        // cleValeur[1] would throw.
-        for (String champ : continent(nom).split("&")) {
-            String[] cleValeur = champ.split("=");
+        // The limit of 2 splits only at the first '=', so an empty value such as "Continent.nom="
+        // still gives two elements and a value holding '=' is sent whole.
+        for (String champ : champs.split("&")) {
+            String[] cleValeur = champ.split("=", 2);
             corps.write(("--" + LIMITE + "\r\nContent-Disposition: form-data; name=\"" + cleValeur[0] + "\"\r\n\r\n" + cleValeur[1] + "\r\n").getBytes("UTF-8"));
         }
         // With no file, the body has only the text fields, which tests a form that lacks its file
@@ -229,6 +235,20 @@
         // A multipart form with no file part must be refused in the same way as an empty field.
         String reponse = new String(lire(poster("Continent-ajouter", MULTIPART, multipart("Amerique", null, null))), "UTF-8");
         assertTrue(reponse.contains("Les attributs ne peuvent pas etre nuls"));
+        // A refused form must not reach the list either.
+        assertFalse(get("Continent-lister").contains("Amerique"));
+    }
+
+    @Test
+    public void multipartAvecUnChampVideEstRefuse() throws IOException {
+        login();
+        // The same empty name and marker 777 as the url-encoded case, sent in multipart with a
+        // file: the error must be shown and no cell holding 777 may reach the list.
+        String champs = continent("").replace("pays=48", "pays=777");
+        String nomFichier = "vide" + System.nanoTime() + ".bin";
+        String reponse = new String(lire(poster("Continent-ajouter", MULTIPART, multipartChamps(champs, nomFichier, new byte[] {1, 2}))), "UTF-8");
+        assertTrue(reponse.contains("Les attributs ne peuvent pas etre nuls"));
+        assertFalse(get("Continent-lister").contains("<td>777</td>"));
     }
 
     @Test
@@ -241,4 +261,14 @@
         // A failed write must leave the list without the new continent.
         assertFalse(get("Continent-lister").contains("Groenland"));
     }
+
+    @Test
+    public void multipartGardeLesValeursAvecEgal() throws IOException {
+        login();
+        // A value holding '=' must be bound whole, not cut at its first '='.
+        String nomFichier = "egal" + System.nanoTime() + ".bin";
+        String fiche = new String(lire(poster("Continent-ajouter", MULTIPART, multipart("Terre=Mer", nomFichier, new byte[] {1, 2}))), "UTF-8");
+        assertTrue(fiche.contains("Terre=Mer"));
+        assertTrue(get("Continent-lister").contains("Terre=Mer"));
+    }
 }
